When the server accepts the fiscalization form but answers a 2xx with an empty body, such as a 204, patchForm reports a failure with code 0, although the update went through. The request status is also posted twice for that one reply, first as a success and then as a failure.

An empty 2xx reply should count as success, with no extraObject. A 2xx whose body is not a JSON object should stay a failure, but return the real status code and the body text as its message. Each reply that is read should post one status, matching the returned result.

The trouble lies in the order of work once the response is closed. The code posts the request status from response.isSuccessful, and only then builds a JSONObject from responseStr. That constructor throws when the text is not a JSON object, and the empty string is such a text. The existing comment admits as much: control goes to the catch block and the code becomes 0. By then a success has already been posted, so the catch block posts a second, contradicting status with isSuccess false and resultCode 0.

The guard in front of the parse does not help, because it only tests responseStr for null. A reply without content normally gives an empty string here, not null, since readUtf8 on an exhausted source returns "". So the branch meant for a reply without a body, the final return that leaves out extraObject, is skipped in exactly the case it suits best. An empty answer to a PATCH is ordinary HTTP, and telling the caller that an accepted form failed may well lead to a needless retry.

Take a 204 with an empty body. Today response.isSuccessful is true and responseStr is "", so the status (true, 204) is posted, JSONObject("") throws, the status (false, 0) is posted, and the caller is told that the call failed with code 0. With the new lines the text is blank, so no parse is attempted and responseJSON is null. isAccepted is true, the single status posted is (true, 204), and the final return gives result true, responseCode 204 and an empty message.

A 2xx with text that is not a JSON object needs a different answer. Suppose a 200 arrives with an HTML page, as a proxy or a network login page might send. Treating every 2xx as success would be simpler, but that page says nothing about the form having reached the server, and today the result is false. I keep it false. What changes is the detail: responseCode becomes 200 instead of 0, the message becomes the page text instead of the exception's message, and the one status posted is (false, 200) instead of (true, 200) followed by (false, 0).

I therefore move the parse ahead of postRequestStatus and give it its own try around the JSONObject constructor alone, catching JSONException. The exception is still passed to String.logException with the same class argument, so the log entry for a malformed reply is not lost. The alternative of only adding a blank check to the old condition would repair the 204, but it would leave the double status and the lost code for malformed text. Widening the outer catch to remember the code would mix parse errors with transport errors, which is the confusion I want to remove.

The outcome is then held in one value, isAccepted, which is true when the response is a 2xx and either an object was parsed or the body was null or blank. Both postRequestStatus and the final return use it, so the two cannot disagree. The early return with extraObject now depends on responseJSON being non-null. It keeps a null test on responseStr as well, because the message argument is passed from that nullable value and the compiler needs the smart cast.

Several cases must come out as before. A 200 with {"id":1} still posts (true, 200) and returns the parsed object in extraObject with the raw text as message. A 422 with an error text is not parsed at all, so isAccepted is false and the caller gets 422 and that text, as now. A 2xx whose responseStr is null already counts as success without extraObject, and isNullOrBlank keeps it there. Whitespace alone is treated like an empty body, since it carries no more information.

One point has to be checked outside this function. A caller that sees result true and casts extraObject without a null check would now meet a missing object on an empty reply. The final return already allows that combination for a null body, so it is probably tolerated, but it deserves a look. Whatever consumes postRequestStatus will also see isSuccess false together with a 2xx code, which is accurate but did not occur from this path before.

The comments have to follow the behaviour: the header should describe the two special 2xx cases, and the remark about a throwing parse goes away. The remaining use of code 0 deserves a short explanation beside it. A test should pin down five replies: 204 with an empty body, 200 with an object, 200 with HTML, 200 with a JSON array, and an error status with text. Each should assert result, responseCode, message and extraObject, and that exactly one status was posted with matching values. A sixth case, a connection failure, should still give code 0.

@@ -2,8 +2,10 @@
  * Updates the device's fiscalization form on the server with an HTTP PATCH that carries the
  * serialized Subject under fiscalization_form and is authenticated by the caller's token. It
  * mirrors registerForm, which POSTs the same body to the same path. On a 2xx the reply is parsed
- * into a JSONObject and handed back as extraObject. Failures of any kind come back as result false
- * rather than as a thrown exception.
+ * into a JSONObject and handed back as extraObject. A 2xx with a blank body, such as a 204, is a
+ * success without extraObject. A 2xx whose body is not a JSON object is a failure that keeps its
+ * status code and its text. Failures of any kind come back as result false rather than as a thrown
+ * exception.
  */
 package com.galmelor.posfiscal.service
 
@@ -12,6 +14,7 @@
 import java.util.Locale
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import logging.logException
 
@@ -47,16 +50,31 @@
         // close response
         response.close()
 
+        // Parsed before the status is posted, so that one reply gives one status. A blank body has
+        // nothing to parse, and a body that is not a JSON object is logged and gives null.
+        val responseJSON: JSONObject? =
+            if (response.isSuccessful && !responseStr.isNullOrBlank()) {
+                try {
+                    JSONObject(responseStr)
+                } catch (e: JSONException) {
+                    String.logException(POSfiscalRepository::class.java, e)
+                    null
+                }
+            } else {
+                null
+            }
+
+        // a 2xx with text that is not a JSON object does not confirm the update
+        val isAccepted = response.isSuccessful &&
+                (responseJSON != null || responseStr.isNullOrBlank())
+
         postRequestStatus(
-            isSuccess = response.isSuccessful,
+            isSuccess = isAccepted,
             resultCode = code
         )
 
-        if (response.isSuccessful && responseStr != null) {
-            // A 2xx whose body is not a JSON object throws here, which sends control to the catch
-            // block with code 0.
-            val responseJSON = JSONObject(responseStr)
-
+        // only a 2xx with a JSON object in its body has an extraObject to hand back
+        if (responseJSON != null && responseStr != null) {
             return RequestResult(
                 result = true,
                 responseCode = code,
@@ -65,14 +83,17 @@
         }
 
         return RequestResult(
-            result = response.isSuccessful,
-            responseCode = response.code,
+            result = isAccepted,
+            responseCode = code,
             message = responseStr ?: "")
 
     } catch (e:Exception){
         // e.message may be null, in which case toString() makes the message the text "null".
         String.logException(POSfiscalRepository::class.java, e)
 
+        // A reply that cannot be parsed is handled above with its own status code. What is left are
+        // mainly requests that could not be built, sent or read to the end, so 0 stands for the
+        // missing code.
         postRequestStatus(
             isSuccess = false,
             resultCode = 0
